The side-menu spinner in the viewer settings panel does not always show the stored side-menu setting. When "always show" is on but the stored range is anything other than the two known values, the panel leaves the spinner's selection untouched. It can then keep whatever the last sync chose, including "not always", even though the menu is pinned. The spinner should land on a definite entry on every sync: small or large when the menu is pinned, with an unknown range treated like the default small range. The panel must not contradict the stored setting.

When "page_sidemenu_always" is true, syncViews reads "page_sidemenu_range" with a default of 0 and switches on it. Case 0 selects spinner position 0 and case 1 selects position 1. The default branch only breaks, and the comment above the block says as much: a stored range other than 0 or 1 leaves the selection unchanged. When "always" is false the spinner goes to position 2, the "not always" entry.

That empty default branch is the weakness. syncViews runs from the constructor and probably again whenever the panel is refreshed. So a skipped setSelection means the spinner keeps whatever an earlier sync, or the initial list setup, put there. Take an earlier sync with "always" false, which selects position 2. Then "always" becomes true while the stored range is, say, 2 or -1. The spinner keeps showing "not always" although the preference says the menu is pinned. A range outside 0 and 1 is not far-fetched: the value is persisted and outlives code changes, and nothing in this method validates it. The panel should never display something the preferences do not say.

I want every sync to make an explicit choice. With "always" false the answer stays position 2. With "always" true, range 1 gives position 1, and every other range gives position 0. I pick position 0 for unknown ranges because 0 is already the value this very read falls back to when nothing is stored. An unknown stored range is treated the same way as a missing one. The alternative of showing "not always" for an unknown range would misstate the "always" flag, which is known and true. Leaving the selection alone is exactly the current bug.

I could patch this by putting setSelection(0) into the default branch and stop there. But the real fragility is that the mapping between preferences and spinner positions is spread across bare numbers. The positions 0, 1 and 2 come from the order in which initViews adds three labels. syncViews repeats them as literals, and SideMenuRangeListener probably reads the same item index, which initViews describes as 0 to 2. The stored ranges 0 and 1 happen to equal the first two positions, which makes it easy to confuse a range with an index. I give the positions and the two known ranges names as constants on the class. The positions are package-private, so the listener in the same package can use them later. The ranges are private. The default passed to getIntPreference becomes the small-range constant, whose value is still 0, so nothing read from storage changes.

The decision itself moves into a small static method that takes the "always" flag and the range and returns a position. Keeping it free of PrefsStore and of views makes it trivially testable, which the current inline switch is not. syncViews then just reads the two preferences and passes the result to setSelection. In the method the switch lists the large-range case, and the small-range case shares a label with default. That makes it plain that the fallback is deliberate and not a forgotten branch.

In initViews, the three label strings currently go into the list with three add calls, and only the order of those calls ties each label to its index. I have the labels written into an array at the named positions, sized by an entry-count constant, and then copied into the list in array order. The resulting list holds the same three strings in the same order as today: small, large, not always. So setupSpinnerList and SideMenuRangeListener receive exactly what they receive now. The gain is that the label for "not always" and the index syncViews selects for it are the same constant and cannot drift apart.

Nothing outside the spinner changes. The three toggle buttons, their selected, enabled and visible states, the reflow, book-type and OMF checks, and the quirk-model branch stay as they are. The constructor still calls initViews and then syncViews after the fragment is set. The null guard on fragment at the top of both methods stays. The listeners still receive this panel and reach the fragment through its field, which keeps its name and type.

I also correct comments that would otherwise become false. The one above the spinner block states that an unknown range leaves the selection unchanged, and it is replaced. The file header describes syncViews only in general terms, and I extend it with one sentence saying the spinner always shows the entry matching the stored preferences and falls back to the default range. The comment about the list order now says the labels are placed at the named positions. The note on the listener's item index refers to those positions, not to a bare "0 to 2".

Two examples with values. First, "always" is true and the stored range is 1. The present lines select position 1, and the new lines return the large position, also 1, so nothing differs. Second, "always" is true, the stored range is 2, and the previous sync selected position 2. The present lines match no case and leave the spinner at 2, showing "not always". The new lines return the small position, 0, so the spinner shows the small entry, consistent with a pinned menu and with the default range. With "always" false and any range, both versions select 2.

There is one behaviour a caller might notice. If SimpleSpinner fires its selection listener on setSelection, the unknown-range case now produces a selection of 0 where before there was none. SideMenuRangeListener would then probably store range 0 and keep the menu pinned. That would repair the bad stored value instead of preserving it, which I consider correct, but it still has to be checked how SimpleSpinner reports programmatic selections. I do not write the corrected range back from syncViews myself. A sync should only reflect stored settings, not rewrite them, and this file has no preference setter to call anyway.

A unit test should pin down the static mapping directly. "Always" false with ranges 0, 1 and 5 gives the "not always" position. "Always" true with range 0 gives the small position, and with range 1 the large position. "Always" true with ranges 2, -1 and Integer.MAX_VALUE gives the small position. A further test on the list built in initViews, if the fragment's setupSpinnerList can be stubbed, should check that the label at each named position is the expected string resource. That would catch any future reordering of the labels.

@@ -3,6 +3,8 @@
  * double-tap control and a spinner for the side-menu range. initViews attaches a listener to each
  * control, and each listener saves its preference. syncViews sets the controls' states from the
  * stored preferences and shows, hides or disables them by reflow state, book type and book format.
+ * The spinner always shows the entry matching the stored side-menu preferences, falling back to
+ * the default range when the stored one is not known.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -23,6 +25,18 @@
 
 final class ViewerSideMenuSettings extends BaseDialog {
 	final ViewerBottomMenuFragment fragment;
+
+	// Positions of the side-menu spinner's entries. initViews puts the labels at these positions
+	// and syncViews selects by them, so both agree on the order.
+	static final int SPINNER_INDEX_SMALL = 0;
+	static final int SPINNER_INDEX_LARGE = 1;
+	static final int SPINNER_INDEX_NOT_ALWAYS = 2;
+	private static final int SPINNER_ENTRY_COUNT = 3;
+
+	// Side-menu ranges stored under page_sidemenu_range. RANGE_SMALL is also the value read when
+	// nothing is stored, and the one the spinner falls back to for a range it does not know.
+	private static final int RANGE_SMALL = 0;
+	private static final int RANGE_LARGE = 1;
 
 	ViewerSideMenuSettings(final ViewerBottomMenuFragment paramViewerBottomMenuFragment, Activity paramActivity, int paramInt)
 	{
@@ -74,33 +88,39 @@
 		ViewHelper.setSelectedState(findChildView(ViewIds.viewer_button_display_statusbar), !PrefsStore.getBooleanPreference("page_statusbar", true));
 		ViewHelper.setSelectedState(findChildView(ViewIds.viewer_button_control_doubletap), PrefsStore.getBooleanPreference("page_ondoubletap", true));
 		ViewHelper.setEnabledWithAlpha(findChildView(ViewIds.viewer_button_display_statusbar), !bool1);
-		// When always is false the spinner shows the third entry whatever range is stored; a
-		// stored range other than 0 or 1 leaves the selection unchanged.
-		if (PrefsStore.getBooleanPreference("page_sidemenu_always", false))
-		{
-			switch (PrefsStore.getIntPreference("page_sidemenu_range", 0))
-			{
-			case 0:
-				localSimpleSpinner.setSelection(0);
-				break;
-			case 1:
-				localSimpleSpinner.setSelection(1);
-				break;
-			default:
-				break;
-			}
-
-		}
-		else
-		{
-			localSimpleSpinner.setSelection(2);
-		}
+		// The spinner always moves to the entry for the stored preferences, so it never keeps a
+		// selection left over from an earlier sync.
+		localSimpleSpinner.setSelection(spinnerIndexFor(
+				PrefsStore.getBooleanPreference("page_sidemenu_always", false),
+				PrefsStore.getIntPreference("page_sidemenu_range", RANGE_SMALL)));
 		// On these devices the status bar button is forced visible; elsewhere its visibility is
 		// left as it is.
 		if (DeviceModelChecks.isQuirkModel5)
 			ViewHelper.setVisibleOrGone(findChildView(ViewIds.viewer_button_display_statusbar), true);
 		ViewHelper.setVisibleOrGone(findChildView(ViewIds.viewer_button_display_nombre), bool2);
 		ViewHelper.setVisibleOrGone(findChildView(ViewIds.viewer_button_control_doubletap), bool3);
+	}
+
+	/**
+	 * Returns the spinner position for the given side-menu preferences. When always is false the
+	 * "not always" entry is chosen whatever range is stored. Otherwise the range picks the small
+	 * or large entry, and a range other than RANGE_SMALL or RANGE_LARGE falls back to the small
+	 * entry, the same as when no range is stored.
+	 */
+	static int spinnerIndexFor(boolean always, int range)
+	{
+		if (!always)
+		{
+			return SPINNER_INDEX_NOT_ALWAYS;
+		}
+		switch (range)
+		{
+		case RANGE_LARGE:
+			return SPINNER_INDEX_LARGE;
+		case RANGE_SMALL:
+		default:
+			return SPINNER_INDEX_SMALL;
+		}
 	}
 
 	@Override
@@ -112,13 +132,18 @@
 		findChildView(ViewIds.viewer_button_display_nombre).setOnClickListener(new TitleToggleListener(this));
 		findChildView(ViewIds.viewer_button_display_statusbar).setOnClickListener(new StatusBarToggleListener(this));
 		findChildView(ViewIds.viewer_button_control_doubletap).setOnClickListener(new DoubleTapToggleListener(this));
-		// The order of these three strings sets the indices that SideMenuRangeListener and
-		// syncViews use.
+		// Each label goes in at its named position, which sets the indices that
+		// SideMenuRangeListener and syncViews use; the list keeps that order.
+		String[] labels = new String[SPINNER_ENTRY_COUNT];
+		labels[SPINNER_INDEX_SMALL] = EbookApplication.getAppContext().getResources().getString(StringIds.settings_sidemenu_small);
+		labels[SPINNER_INDEX_LARGE] = EbookApplication.getAppContext().getResources().getString(StringIds.settings_sidemenu_large);
+		labels[SPINNER_INDEX_NOT_ALWAYS] = EbookApplication.getAppContext().getResources().getString(StringIds.settings_sidemenu_notalways);
 		List localList = new ArrayList();
-		localList.add(EbookApplication.getAppContext().getResources().getString(StringIds.settings_sidemenu_small));
-		localList.add(EbookApplication.getAppContext().getResources().getString(StringIds.settings_sidemenu_large));
-		localList.add(EbookApplication.getAppContext().getResources().getString(StringIds.settings_sidemenu_notalways));
-		// The spinner's listener receives the item index, 0 to 2.
+		for (int i = 0; i < labels.length; i++)
+		{
+			localList.add(labels[i]);
+		}
+		// The spinner's listener receives the item index, one of the SPINNER_INDEX_ positions.
 		this.fragment.setupSpinnerList(localSimpleSpinner, localList, new SideMenuRangeListener(this));
 	}
 }
